The related-article viewer keeps the articles a reader has stepped through on an in-memory stack, but that history is lost whenever the activity is recreated, for example on rotation or when the process comes back from the background. After recreation the screen is filled from the intent again. That may not be the article the reader was looking at, and back leaves the viewer instead of returning through the chain. The article on screen and the back history should survive recreation, so that back keeps working as it did before.

Right now the history lives only in the `relatedArticles` field. Each call to `onNewIntent` pushes the current `mSelectedArticle` onto the deque, unless the top entry has the same headline ignoring case. Then it reloads from the new intent. `handleBackPress` pops the top entry, assigns it to `mSelectedArticle` and calls `loadContent()` without reading the intent. The close listener and `onBackPressed` both route there, and only an empty or missing stack reaches `super.onBackPressed()`.

The weakness is in `onCreate`. It unconditionally calls `loadSelectedArticle()`, which calls `updateSelectedArticle()`, and that takes the article from the "article" extra of `getIntent()`. A recreated activity is a fresh instance, so `relatedArticles` starts as null, and nothing in the class writes or reads the saved-instance bundle. After a rotation the reader therefore loses the whole chain. They also get whatever article the intent carries, which is not necessarily the one on screen. Once they have pressed back at least once, the displayed article came from the stack, not from any intent.

Take a concrete run. The activity is launched with article A, and two new intents bring B and then C. The first push stores A and the second stores B, so the stack holds B on top of A while C is shown. Pressing back pops B and shows it, leaving only A. If the device rotates now, the current code rebuilds the screen from the intent: probably C if the replaced intent is kept, otherwise A, but not B. A single back press then closes the viewer, because the new instance has no stack. With the change, the saved state holds B as the selected article and A as the one history entry. The recreated activity shows B, back shows A, and the next back leaves as usual.

The natural place for this is the activity's own instance state. I override `onSaveInstanceState` to store the selected article and every storable entry of the deque under indexed keys, with a count beside them. In `onCreate` I try to restore first, and fall back to `loadSelectedArticle()` only when there is no saved article to show. I declare the override public. Widening is allowed whatever access the parent gives the method, and the class already does the same with `onNewIntent`.

One alternative is to keep the deque alive through a non-configuration-instance hook. That would only cover configuration changes, not process death. The hook also differs between plain activities and support activities, and I do not want to assume which one the parent class extends. Another option is to stop rereading the intent in `onCreate` and rely on the parent to restore the article. That covers only the selected article and still drops the history. A bundle of individually stored articles handles both cases with platform calls only.

The awkward part is how an `Article` goes into a bundle. It already travels in intent extras, since `updateSelectedArticle` reads it back with `extras.get("article")`. So it is almost certainly either parcelable or serializable, but I should not hard-wire which. I write a small `writeArticle` helper that tests the value as an `Object` against `Parcelable` first, then `Serializable`, and calls `putParcelable` or `putSerializable` to match. Going through `Object` keeps the type tests valid whatever interfaces `Article` has. The helper returns false when neither applies, and that article is simply not saved. The matching `readArticle` uses `bundle.get` and accepts the value only if it is an `Article`. That mirrors how the intent extra is read today.

Order matters. `ArrayDeque` used through `push` and `pop` adds and removes at the head, and its iterator runs from head to tail, so from the top of the stack downwards. I save in iteration order, under the keys "relatedArticles.item.0", "relatedArticles.item.1" and so on. On restore I walk the same indexes and call `addLast`, so the first saved entry ends up on top again. When an article cannot be written I skip it without advancing the counter. That keeps the saved indexes contiguous, and the count key always gives the exact number of entries to read. The count is written even when the stack is null or empty, as zero, so restore reads a defined value.

Restore must not disturb the existing launch path. `restoreRelatedArticles` returns false straight away for a null bundle, which is the normal first launch, so `onCreate` behaves exactly as before there. With a bundle it sets the class loader from `Article.class` before reading, so parcelable articles can be rebuilt. It recreates the deque only when the saved count is above zero. That matches the existing convention that the stack may be null until it is needed, and `handleBackPress` already treats null and empty the same way.

When the selected article comes back, I assign it to `mSelectedArticle`, call `getArticleSection()` and then `loadContent()`. That is the same order `loadSelectedArticle` produces through `updateSelectedArticle`, minus the intent read. The section is therefore derived for the restored article, which probably matters for `getArticleCount` and `getSelectedArticleIndex`, since both branch on `mSelectedSection`. If no selected article was saved, for instance because it was not storable, the method returns false and `onCreate` falls back to the intent. Any history that was restored stays in place.

Failures follow the file's habit. Both the save and the restore bodies sit in try/catch blocks that print the stack trace, as many other methods here do. If restore throws after rebuilding part of the history, it returns false and the intent path runs. My block never throws out of `onSaveInstanceState`, because it sits in a try/catch after the parent's state is written by `super`.

One side effect is worth stating. A deep link arrives as a String extra, and `updateSelectedArticle` then takes the article from `mApplication.mDeepLinkArticle`. After restore the saved article is used instead of that application field, so a later change to the field no longer replaces what the reader sees on rotation. That is the intended outcome: the screen keeps what was shown.

Key names are private constants under one "relatedArticles." prefix so they are unlikely to clash with whatever the parent stores. They live only in the instance-state bundle, which the system keeps for this activity alone. No server protocol or stored preference depends on them. The launch from the application class builds an intent for this activity exactly as before, and that path is untouched because its `onCreate` sees a null bundle.

The class comment needs a sentence on saving and restoring, including the fact that unstorable articles are left out. The field's comment currently says the stack is created on the first new intent, and that is no longer the only place, so I correct it too.

Tests should cover several cases. A saved bundle with a selected article and two history entries must restore them in the original top-to-bottom order, so successive `handleBackPress` calls pop them in the right sequence. A null bundle must still call the intent path. A bundle with history but no selected article must keep the history and load from the intent. Saving with a null stack must write a count of zero. Finally, an article that is neither parcelable nor serializable must be skipped without leaving a gap in the indexes.

@@ -5,11 +5,17 @@
  * article; only an empty stack falls through to the normal back behaviour. The article list holds
  * just the selected article unless its section has articles, in which case counting and indexing
  * defer to the parent.
+ *
+ * The stack and the article on screen are saved with the instance state. A recreated activity,
+ * for example after rotation or after the process is brought back, shows the same article with the
+ * same history instead of rereading the intent. Articles that are neither parcelable nor
+ * serializable cannot be saved and are left out.
  */
 package com.sollario.mustachetest.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 
 import com.sollario.infinitypro.object.Article;
 
+import java.io.Serializable;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 
@@ -24,9 +31,13 @@
     protected boolean mAlreadyRunning = false;
     /**
      * Previously shown articles with the most recent on top; the stack is created on the first new
-     * intent.
+     * intent, or when a saved history is restored.
      */
     protected ArrayDeque<Article> relatedArticles;
+
+    private static final String STATE_SELECTED_ARTICLE = "relatedArticles.selected";
+    private static final String STATE_RELATED_COUNT = "relatedArticles.count";
+    private static final String STATE_RELATED_PREFIX = "relatedArticles.item.";
 
     @Override
     protected void populateArticles() {
@@ -61,7 +72,53 @@
             mArticleProgressContainer.setVisibility(View.GONE);
         }
 
-        loadSelectedArticle();
+        if(!restoreRelatedArticles(savedInstanceState)) {
+            loadSelectedArticle();
+        }
+    }
+
+    /**
+     * Rebuilds the history and the article on screen from saved state. Returns true only when the
+     * saved article was restored and shown; otherwise the caller loads the article from the intent.
+     */
+    protected boolean restoreRelatedArticles(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+
+        try {
+            savedInstanceState.setClassLoader(Article.class.getClassLoader());
+
+            int count = savedInstanceState.getInt(STATE_RELATED_COUNT, 0);
+
+            if(count > 0) {
+                relatedArticles = new ArrayDeque<Article>();
+
+                // Entries were saved from the top of the stack down, so adding each at the bottom
+                // rebuilds the original order.
+                for(int i = 0; i < count; i++) {
+                    Article article = readArticle(savedInstanceState, STATE_RELATED_PREFIX + i);
+
+                    if(article != null) {
+                        relatedArticles.addLast(article);
+                    }
+                }
+            }
+
+            Article selected = readArticle(savedInstanceState, STATE_SELECTED_ARTICLE);
+
+            if(selected != null) {
+                mSelectedArticle = selected;
+                getArticleSection();
+                loadContent();
+                return true;
+            }
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     protected void updateSelectedArticle() {
@@ -159,6 +216,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            if(mSelectedArticle != null) {
+                writeArticle(outState, STATE_SELECTED_ARTICLE, mSelectedArticle);
+            }
+
+            int count = 0;
+
+            if(relatedArticles != null) {
+                // The deque iterates from the top of the stack down; articles that cannot be
+                // written are skipped so the saved indexes stay contiguous.
+                for(Article article : relatedArticles) {
+                    if(writeArticle(outState, STATE_RELATED_PREFIX + count, article)) {
+                        count++;
+                    }
+                }
+            }
+
+            outState.putInt(STATE_RELATED_COUNT, count);
+        }
+        catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes updateSelectedArticle read the new extras rather than the launching
@@ -201,6 +286,31 @@
                 handleBackPress();
             }
         };
+    }
+
+    protected boolean writeArticle(Bundle bundle, String key, Article article) {
+        // The checks go through Object so nothing here assumes how Article is made storable.
+        Object value = article;
+
+        if(value instanceof Parcelable) {
+            bundle.putParcelable(key, (Parcelable) value);
+            return true;
+        } else if(value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+            return true;
+        }
+
+        return false;
+    }
+
+    protected Article readArticle(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+
+        if(value instanceof Article) {
+            return (Article) value;
+        }
+
+        return null;
     }
 
     protected void handleBackPress() {
